The helpers that let the login tests inspect a web page each find the page's web view for themselves and repeat the same lookup in long, hard-to-read lines. The one comment above them describes two helpers at once, and the helper that opens a page has none. Make the lookup exist once and each helper readable and described, with the same signatures and results for the tests.

`bridge` and `loaded` both start from the same chain: take the `WebViewActivity`, find the view with id `webView`, cast it to `android.webkit.WebView` and hand it to `shadowOf`. Only the last call differs, `getJavascriptInterface("jsi")` in one and `getLastLoadedUrl()` in the other. `WebViewActivity`, `JSInterface` and `WebView` are also written with their full package names in these methods, so the part that distinguishes them sits at the far end of a long line. If the view's id changes, two places have to follow.

The comments have drifted too. The one above `bridge` speaks of a web page of the app's server and of the JS bridge its script calls, which is really a description of `web` and `bridge` together. `web` itself has no comment. I want each of the two to say what it returns, and I keep the comment on `loaded` as it is, since it is accurate.

The shared part is the step from the page to the shadow of its web view, so I put exactly that into a private `webView(page)` that returns a `ShadowWebView`. Returning the plain `WebView` would leave both callers wrapping it in `shadowOf` again, because both calls they make are on the shadow. I considered only importing the types and leaving the two chains alone, but that shortens the lines without removing the repetition. The helper stays private because nothing outside needs a shadow when `bridge` and `loaded` already answer the questions. `WebViewActivity`, `JSInterface`, `WebView` and `ShadowWebView` become imports; the public signatures name the same types as before, so tests that call them compile unchanged.

With the values followed through, `bridge(page)` today looks up `id.co.quasalix.R.id.webView`, shadows it and returns the object registered under `"jsi"`, cast to `JSInterface`. Afterwards it gets the same shadow from `webView(page)` and asks it for the same `"jsi"`. For `web("/member")` the intent carries the extra `url` with `Backend.url()` followed by `/member`, both now and afterwards, and the activity still goes through `setup()` before it is returned. `loaded(page)` on that page returns whatever `getLastLoadedUrl()` holds in either form.

The explicit cast goes away because `findViewById` infers its type from the `WebView` variable it is assigned to; the checked conversion still happens there, so a view of another type under that id fails as it does now. An interface that is not registered still comes back as null from `bridge`, since casting null is harmless. No new test is needed for a helper of this sort; the tests that use these methods probably cover it already. What they should keep pinning down is that `bridge` yields the page's own `JSInterface` and that `loaded` reports the last script or address given to that same view.

@@ -4,14 +4,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
 
 import id.co.quasalix.testsupport.Calls;
+import id.co.quasalix.webview.JSInterface;
+import id.co.quasalix.webview.WebViewActivity;
 
 /** What the login area's tests do on screen: wait for the server's answers, read alerts and started screens. */
 public final class Ui {
@@ -68,19 +72,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A web page of the app's server in WebViewActivity, and the JS bridge its script calls. */
-    public static id.co.quasalix.webview.JSInterface bridge(id.co.quasalix.webview.WebViewActivity page) {
-        return (id.co.quasalix.webview.JSInterface) shadowOf((android.webkit.WebView) page.findViewById(id.co.quasalix.R.id.webView)).getJavascriptInterface("jsi");
+    /** The JS bridge the page's script calls. */
+    public static JSInterface bridge(WebViewActivity page) {
+        return (JSInterface) webView(page).getJavascriptInterface("jsi");
     }
 
-    public static id.co.quasalix.webview.WebViewActivity web(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), id.co.quasalix.webview.WebViewActivity.class);
+    /** A web page of the app's server, opened in WebViewActivity. */
+    public static WebViewActivity web(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", id.co.quasalix.testsupport.Backend.url() + path);
-        return org.robolectric.Robolectric.buildActivity(id.co.quasalix.webview.WebViewActivity.class, intent).setup().get();
+        return org.robolectric.Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /** The script the page was last told to run (or the page it last loaded). */
-    public static String loaded(id.co.quasalix.webview.WebViewActivity page) {
-        return shadowOf((android.webkit.WebView) page.findViewById(id.co.quasalix.R.id.webView)).getLastLoadedUrl();
+    public static String loaded(WebViewActivity page) {
+        return webView(page).getLastLoadedUrl();
+    }
+
+    /** The shadow of the page's web view, which knows its JS interfaces and what it loaded. */
+    private static ShadowWebView webView(WebViewActivity page) {
+        WebView view = page.findViewById(id.co.quasalix.R.id.webView);
+        return shadowOf(view);
     }
 }
